When a cast session ends or moves to another video, the resume position can be overwritten with a device position that does not belong to the video. A cast that never starts loses the viewer's place, and a finished video is stored at whatever the device last reports. The device position should be saved only for a video that the device has actually started. A failed or cancelled start, or a media error, should keep the earlier position, and a finished video should be saved at the beginning. Repeating a single video still starts it from 0.

The root of the problem is in performDestroy. For every end type it copies castController.getCurrentPosition() into videoInfo.currentPosition and then calls VideoDataUpdater.launchVideoUpdate. Nothing checks whether the device is playing that video at all. The number is a property of the device, while the record it lands in is a property of whatever videoInfo refers to at that moment, and those two only match for part of a session.

The first mismatch is between accepting a video and the device confirming it. preparePlayerInfo assigns the new videoInfo at once, but the device only takes it over when play answers through onSuccess. If the session is torn down in between, performDestroy writes either the outgoing video's position or an idle device's value into the new video. A start that fails probably arrives there with the "error" end type, and cancelling the loading dialog probably arrives with "normal".

Take a video saved at 600000 whose start fails while the device reports 0. Under the present lines performDestroy("error") sets currentPosition to 0 and persists it, so the viewer's place is gone although not one frame was cast. What I want is that 600000 is still in videoInfo after that call and that 600000 is what gets persisted.

The second mismatch is at the end of a video. The comment on onCompletion says isEnded is set so that a following seekToNext skips its own position save, and seekToNext does test it. However, seekToNext has already called performDestroy("switch") by then, and that call saves unconditionally. The guard therefore only suppresses a second, identical save. seekToPosition does not test isEnded at all and saves twice every time.

For example, suppose state 4 arrives with the device reporting 1800000 and the loop mode moves on through seekToNext. Today performDestroy("switch") stores 1800000 for the finished video, and the block behind isEnded is skipped too late to matter. If the device has already gone idle, it stores whatever an idle device reports. With the new rule the stored position is 0 in both cases, which is what a finished video needs in order to start over next time.

I solve this with one private flag, hasDevicePosition, which is true only while the device's position belongs to videoInfo. performDestroy consults it before copying the position, and it becomes the only place in this class that copies. It still persists videoInfo for every end type, because other fields of the record may be waiting to be written and that call happens today as well.

Reusing isEnded alone is tempting, since it already exists, but it answers a different question. It is false during a start that has not succeeded yet, so it would not protect the 600000 case. It is also set on a refused reload, where the device may well still be playing the outgoing video and its position is perfectly good. I leave isEnded being set and cleared as it is, because the base class probably reads it.

The flag is cleared in preparePlayerInfo before videoInfo is replaced, and again in startPlayer just before play. The second clearing matters when the same video is started again without passing through preparePlayerInfo. It is set in onSuccess, but only if videoInfo.path still equals the path captured for that start. Otherwise a late answer for a video that has been switched away would vouch for a different one. I compare paths rather than object identity, because videoInfo may be replaced by another instance for the same file.

The finished case belongs in CastPlayerStatusListener and not in onCompletion. onCompletion is also called by preparePlayerInfo when a reload is refused, and at that point videoInfo is still the outgoing video, so resetting there would throw away a position that was just saved. In the listener, state 4 is unambiguous. I still require hasDevicePosition before setting 0, so that a finished event arriving while the next video is loading cannot wipe that video's resume position.

State 9 is the media error. The present code sends it through the same completion path, where the device's value is saved if the session moves on or ends. A device that could not play the media is a poor source for a position, so the listener clears the flag and the value from before the cast stands. The cost is that progress made before an error in the middle of playback is not recorded. I accept that, because an old place is a smaller loss than a wrong one. Repeat of a single video keeps starting from 0, as the task asks.

Teardown needs one more step. CastPlayer.instance.release() may well stop the device and lead back into performDestroy while the stop listener is still attached, since the listeners are removed after the release. A second pass would read the position of a stopped device and replace the good one. Clearing hasDevicePosition before the release makes a repeated pass persist the value already in videoInfo. The "switch" end type leaves the flag alone, because the device keeps playing the outgoing video until another one is accepted.

With performDestroy deciding, the extra saves in seekToNext and seekToPosition have no purpose, so both shrink to the "switch" destroy followed by the playlist move. The order stays important: the destroy must run while videoInfo still refers to the outgoing video. The only side effect is that one update is launched per switch where there were two carrying the same record. CastControllerDialog calls playNext and playPrevious on this presenter, and both keep their signatures.

The design rests on play calling onSuccess whenever the device really starts. That is probably safe, because the same callback closes the loading dialog, but it should be checked for each kind of device that CastDeviceController supports. If some device never answered, its positions would no longer be saved. The comments that describe the old rule also have to change, namely the file header, the note on accepting a video and the one on onCompletion.

A test should use a fake controller with a settable position. It should pin down that a destroy before onSuccess keeps 600000, that a destroy after onSuccess stores the device's value, and that state 4 stores 0 whatever the device reports. It should also cover a late onSuccess for the previous path, a state 4 during a pending start, and two "normal" destroys in a row with the device dropping to 0 in between. A refused reload should still leave the outgoing video with its device position.

@@ -4,7 +4,8 @@
  * loading dialogs, asks PlaybackCallback for the cast URL and starts play on CastDeviceController;
  * both success and error close the loading dialog. Completion, whether from the status listener or
  * from a refused reload, branches on playlistState.cycleState to restart, advance, reseek or end.
- * Every performDestroy saves the device's position into videoInfo, but only the "normal" and
+ * Every performDestroy persists videoInfo, and first takes over the device's position if
+ * hasDevicePosition says that it belongs to that video. Only the "normal" and
  * "error" end types also release the cast player, detach both listeners, dismiss the dialog and
  * drop the context.
  */
@@ -63,6 +64,14 @@
      */
     var dialog: PlayerDialogCallback? = null
 
+    /**
+     * True while the position reported by the device belongs to videoInfo. It is set when a start
+     * succeeds and cleared when another video is accepted, a new start begins, playback finishes or
+     * fails, or the session is torn down. While it is false, performDestroy keeps the position that
+     * videoInfo already holds.
+     */
+    private var hasDevicePosition = false
+
     override fun getRequestedOrientation(): Int = SCREEN_ORIENTATION_LANDSCAPE
 
     /**
@@ -113,10 +122,12 @@
                     this.onCompletion()
                 }
             } else {
-                // Accepting a video clears the pending flag and the ended state, so seekToNext
-                // saves positions again for this video.
+                // Accepting a video clears the pending flag and the ended state. The device knows
+                // nothing of this video until startPlayer succeeds, so until then its position must
+                // not be saved for it.
                 this.playPending = false
                 this.isEnded = false
+                this.hasDevicePosition = false
 
                 this.videoInfo = video
                 this.loadVideoInfo(video)
@@ -125,8 +136,9 @@
     }
 
     /**
-     * isEnded is set first so that a following seekToNext skips its own position save; cycle
-     * states other than 0 to 3 only set this flag.
+     * A refused reload also comes through here while videoInfo is still the outgoing video, so the
+     * position of a finished video is reset by CastPlayerStatusListener and not here; only cycle
+     * state 0 sets it to 0 for the replay. Cycle states other than 0 to 3 only set isEnded.
      */
     override fun onCompletion() {
         Logger2.info(TAG, "onCompletionListener")
@@ -163,26 +175,18 @@
     }
 
     override fun seekToNext(direction: Int) {
-        // A "switch" destroy saves the position but keeps the cast session, listeners and context.
+        // A "switch" destroy saves the outgoing video but keeps the cast session, listeners and
+        // context. The playlist moves only afterwards, because videoInfo must still refer to the
+        // outgoing video while it is saved.
         this.performDestroy("switch")
         if (videoInfo != null && playlistState != null) {
-            // Skipped once onCompletion has set isEnded.
-            if (!this.isEnded) {
-                videoInfo.currentPosition = castController.getCurrentPosition()
-                VideoDataUpdater.launchVideoUpdate(videoInfo)
-            }
-
-            // The playlist moves only after the outgoing video's position has been saved, while
-            // videoInfo still refers to it.
             playlistState.moveByOffset(direction)
         }
     }
 
     override fun seekToPosition(targetIndex: Int) {
-        // Unlike seekToNext, this saves the position even when isEnded is set.
+        // As in seekToNext, the "switch" destroy does all the saving before the playlist moves.
         this.performDestroy("switch")
-        videoInfo.currentPosition = castController.getCurrentPosition()
-        VideoDataUpdater.launchVideoUpdate(videoInfo)
         this.playlistState.seekToIndex(targetIndex)
     }
 
@@ -265,8 +269,13 @@
         // A null subtitle path is resolved as an empty string.
         val url = callback.resolveUrl(this.videoInfo.subtitlePath ?: "")
 
-        // Playback resumes from videoInfo.currentPosition, which earlier destroys save and
-        // onCompletion resets to 0.
+        // Until this start succeeds the device has no position for this video, so a failed or
+        // cancelled start leaves the saved one as it is.
+        this.hasDevicePosition = false
+        val startedPath = this.videoInfo.path
+
+        // Playback resumes from videoInfo.currentPosition, which earlier destroys save and which
+        // goes back to 0 for a finished or repeated video.
         CastDeviceController.get().play(
             url = videoUrl,
             mimeType = MimeTypeUtils.getMimeType(this.videoInfo.path),
@@ -282,6 +291,11 @@
                         bundle: Bundle?,
                     ) {
                         Logger2.info(TAG, "startPlayer success")
+                        // A late answer for a video that has been switched away says nothing about
+                        // the current one.
+                        if (videoInfo.path == startedPath) {
+                            hasDevicePosition = true
+                        }
                         // Hands control over from the local player. A showing float window is
                         // dismissed; a background instance releases its resources; otherwise a
                         // present UI gets a cast back event with hasBackPressed set.
@@ -326,16 +340,22 @@
     override fun performDestroy(endType: String?) {
         Logger2.info(TAG, "performDestroy endType:$endType")
 
-        // Runs for every end type: the device's current position is written into videoInfo and
-        // persisted.
+        // Runs for every end type: videoInfo is persisted, with the device's current position if
+        // the device has started this video and otherwise with the position it already holds.
         videoInfo?.let {
-            it.currentPosition = castController.getCurrentPosition()
+            if (hasDevicePosition) {
+                it.currentPosition = castController.getCurrentPosition()
+            }
             VideoDataUpdater.launchVideoUpdate(it)
         }
 
         // Only these two end types tear the session down; "switch" keeps the cast player,
         // listeners, dialog and context.
         if (endType == "normal" || endType == "error") {
+            // Stopping the device can lead to a second destroy; the position saved above must not
+            // be replaced by what a stopped device reports.
+            hasDevicePosition = false
+
             CastPlayer.instance.release()
 
             castController.removeOnCastPlayDestroyListener(backListener)
@@ -351,12 +371,21 @@
     inner class CastPlayerStatusListener : PlaybackListener {
         override fun onChangePlaybackState(newState: Int) {
             // State 9 is logged as a media error and state 4 as finished; both go to onCompletion,
-            // so the loop-mode branch decides what follows.
+            // so the loop-mode branch decides what follows. In neither case is the device's
+            // position worth saving any more.
             if (newState == 9) {
                 ToastUtils.showResToast(R.string.tv_cast_device_wifi_not_support)
+                // videoInfo keeps the position it had before the failed playback.
+                hasDevicePosition = false
                 onCompletion()
                 Log.i("onChangePlaybackState", "PLAYBACK_STATE_MEDIA_ERROR called...")
             } else if (newState == 4) {
+                // A finished video starts over next time. Without a device position the event
+                // cannot be about videoInfo, whose start is still pending, so its position stays.
+                if (hasDevicePosition) {
+                    hasDevicePosition = false
+                    videoInfo.currentPosition = 0L
+                }
                 onCompletion()
                 Log.i("onChangePlaybackState", "PLAYBACK_STATE_FINISHED called...")
             }
